The square editor's bars report which item was tapped, but they never show it. Each bar that wants the current choice highlighted has to track the choice and call the marking helper itself, and none of them can bring a chosen item into view when the row is scrolled away from it. I would like a bar to optionally keep one item marked as the current choice. A tap should move the mark. Code should be able to set, read and clear the choice, and the row should scroll to show it. Bars that don't opt in must behave exactly as today.

Today `ItemBarView` builds a `HorizontalScrollView` holding a single `LinearLayout` row. Every item added through `addItem` gets a tag equal to its position, because it takes `row.getChildCount()` before being appended. The bar is also its click listener. `onClick` unboxes the tag and passes it to `onItemClick`, which does nothing by default. That is the whole tap path. Nothing remembers which item was tapped last, and nothing changes how the tapped item looks.

The only help for showing a choice is the static `mark(View, boolean)`. It paints the item with `R.color.libsquare_selected` or clears it to transparent. I know subclasses use it themselves. The common bar marks its shadow item when the shadow is toggled, and the bottom bar walks its row and marks the child whose index matches a `BottomBarState`. Each bar that wants a highlighted choice has to keep its own index and remember to unmark the previous item. For the asset bars (frames, backgrounds), that is bookkeeping copied per bar, or more likely simply missing.

A second gap is scrolling. The scroll view is a local variable in the constructor, so after construction nothing can scroll the row. If a bar is opened with a choice that lies past the visible width, that choice stays off-screen until the user drags the row.

I want an opt-in single-choice mode in the base class. Opt-in matters because the bars that already call `mark` themselves must see no difference. If taps started marking items on their own in the common bar, its shadow toggle and its plain action items would fight over the highlight. So a `selectable` flag defaults to false. `onClick` only touches the mark when the flag is on, and it still calls `onItemClick(index)` in every case with the same index as before.

The state is one int, `selected`, with -1 meaning nothing is marked. I considered keeping a `View` reference instead, but positions are what the bar already speaks in: tags are positions and `onItemClick` receives positions. The index also survives if a subclass later swaps an item's icon through `setIcon`, as the common bar does with its blur item. Resolving the view through `row.getChildAt(selected)` at unmark time, and checking it for null, also covers a subclass that has emptied its row.

The public surface is `setSelectable`, `isSelectable`, `getSelectedIndex`, `setSelectedIndex` and `clearSelection`. `setSelectedIndex` is for code that restores a choice, for example a frame bar reopened on the frame already applied. It must not call `onItemClick`. Reporting a tap that never happened would re-apply the choice and could loop back into the caller. I state this in its comment. I let `setSelectedIndex` work even when taps do not move the mark. The flag only says whether taps move the mark, so a bar can show a choice it controls entirely in code. Turning the flag off clears the mark. That way a bar leaving selection mode is not left with a stale highlight that nothing will ever remove.

Out-of-range input needs a clear rule. An index below 0 or at or beyond `row.getChildCount()` clears the mark instead of throwing. Then passing -1, which is exactly what `getSelectedIndex` returns for "none", round-trips cleanly. When the index differs from the current one, the old item is unmarked first. The new item is then marked unconditionally, even if it is the same index. That re-asserts the highlight if a subclass painted over it in the meantime.

For scrolling I promote the constructor's local `scroll` to a private final field. Its type and construction stay the same, and the row is still added to it and it to the bar in the same order. A private helper, `scrollToItem`, posts a runnable to the scroll view. Posting matters because `setSelectedIndex` will often be called right after the items are added, before layout, when every child's `getLeft()` is 0 and the scroll view's width is 0. Inside the runnable I read the item's left and right, the current `getScrollX()` and the scroll view's width. It scrolls only when needed. If the item starts left of the view, or is wider than the view, it aligns the item's left edge. If the item's right edge is past the visible right edge, it scrolls to `right - width`. Otherwise it does nothing, so a choice already in sight does not jerk the row. I use `smoothScrollTo` so a tap near the edge slides rather than jumps. The row has no padding of its own inside the scroll view, so child coordinates are scroll coordinates.

The runnable looks the item up again by index and returns if it is gone. A bar released or emptied between the post and the run then does not crash. The hue slider, when present, is inserted into the outer vertical layout at position 0. It never enters `row`, so it does not shift any index or scroll coordinate.

Take a bar with four items where `setSelectable(true)` has been called. Under the present code, tapping the third item only calls `onItemClick(2)` and every background stays transparent. With the new code the same tap paints item 2 with the selected colour, sets `selected` to 2, and still calls `onItemClick(2)`. Tapping item 0 next clears item 2 to transparent, marks item 0, and calls `onItemClick(0)`. `setSelectedIndex(7)` on this four-item row clears the mark and leaves `getSelectedIndex()` at -1. For scrolling, suppose the scroll view is 300 px wide and scrolled to 0, and the chosen item spans 360 to 440. Today nothing moves. Now the row slides to 140, which puts the item's right edge at the visible right edge.

A bar that never calls `setSelectable` behaves byte for byte as today. `onClick` skips the selection branch, `setSelectedIndex` is never reached, and no runnable is posted. The static `word` and `mark` helpers keep their signatures, so the top bar and the subclasses compile unchanged. The class comment is updated to mention the optional marked choice, since it currently describes only the row and the hue slider. `release()` still only frees icon bitmaps. The selection index does not own any resource, so it needs no change there.

A test should pin several things down. With selection off, a tap calls `onItemClick` and leaves every background transparent. With selection on, successive taps leave exactly one item marked. `setSelectedIndex` marks an item without calling `onItemClick`, and an out-of-range index, including -1, clears the mark. `setSelectable(false)` removes an existing mark. For scrolling, a test after layout should select an item beyond the visible width and check that `getScrollX()` ends so the item's right edge meets the visible edge. Selecting an item already in view should leave the scroll position untouched.

@@ -24,19 +24,72 @@
 /**
  * A bar of the square editor: a scrolling row of items, each a word with an optional picture
  * before it, and optionally a hue slider above the row. A tap reports the item's place in the row.
+ * A bar may also keep one item marked as its current choice, moved by taps or set from code.
  */
 public class ItemBarView extends LinearLayout implements View.OnClickListener {
     protected final LinearLayout row;
+    private final HorizontalScrollView scroll;
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
+    private boolean selectable;
+    private int selected = -1;
 
     public ItemBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.libsquare_bar));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         scroll.addView(row);
         addView(scroll);
+    }
+
+    /**
+     * Makes a tap mark the tapped item and clear the mark of the item marked before, so the
+     * bar shows one choice at a time. Off by default; turning it off clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The place of the marked item in the row, or -1 if none is marked. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Marks the item at the given place, clears the mark of the one marked before and scrolls
+     * the row so the item is in sight. A place outside the row clears the mark. Does not
+     * report a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= row.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        if (index != selected) {
+            clearSelection();
+        }
+        mark(row.getChildAt(index), true);
+        selected = index;
+        scrollToItem(index);
+    }
+
+    /** Clears the mark, if any. */
+    public void clearSelection() {
+        if (selected >= 0) {
+            View old = row.getChildAt(selected);
+            if (old != null) {
+                mark(old, false);
+            }
+            selected = -1;
+        }
     }
 
     /** A word in the bar's style. */
@@ -117,11 +170,37 @@
 
     @Override
     public void onClick(View v) {
-        onItemClick((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        if (selectable) {
+            setSelectedIndex(index);
+        }
+        onItemClick(index);
     }
 
     static void mark(View item, boolean on) {
         item.setBackgroundColor(on ? item.getResources().getColor(R.color.libsquare_selected) : Color.TRANSPARENT);
+    }
+
+    /** Scrolls the row, once laid out, just far enough to bring the item at index into sight. */
+    private void scrollToItem(final int index) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = row.getChildAt(index);
+                if (item == null) {
+                    return;
+                }
+                int left = item.getLeft();
+                int right = item.getRight();
+                int x = scroll.getScrollX();
+                int width = scroll.getWidth();
+                if (left < x || right - left > width) {
+                    scroll.smoothScrollTo(left, 0);
+                } else if (right > x + width) {
+                    scroll.smoothScrollTo(right - width, 0);
+                }
+            }
+        });
     }
 
     public void release() {
